The two helpers that add tracking and student parameters to web links build the query string by hand, and they get several cases wrong. If a link has a fragment such as "#top", the parameters are placed after it, so the page's server never receives them. The student flag is appended raw, so a value holding a space, "&" or "=" breaks the query. A link that already carries one of these parameters gets it a second time. Links opened from ads and from the feedback screen should keep the fragment, carry correctly encoded values and not repeat parameters.

Today `appendSourceParams` and `appendStudentParams` each copy the incoming string into a `StringBuilder`, pick a separator, and then append fixed pairs one by one. The separator logic is the same in both: if the string does not end with '?', it appends '&' when a '?' is already present and the string does not end with '&', or '?' when there is no query yet. The pairs follow with `append(key).append('=').append(value)` and a literal "&" between them. `appendSourceParams` writes source, student_flag, student_id, project_id and source_from. `appendStudentParams` writes student_id, project_id and source_from, and then a trailing "&" followed by an empty string.

The first weakness is the fragment. The separator check looks only at the end of the whole string and at whether a '?' appears anywhere, and it never looks for '#'. A link like "page.html#top" has no '?', so the code appends "?student_id=..." after the fragment. With a student id of 5 and a project id of 3, `appendStudentParams("page.html#top")` today gives "page.html#top?student_id=5&project_id=3&source_from=android&". Everything after '#' is the fragment, so the browser never sends these parameters to the server. Single page web apps often use hash routes, so this is a likely case for ad links and for the feedback page.

The second weakness is encoding. `getSheQunStudentId()` returns a string that goes into the query unchanged. If it were "a b&c", the query would read "student_flag=a b&c&student_id=...", which a server parses as student_flag "a b" plus a stray parameter "c". The numeric values and the fixed strings "32" and "android" are safe, but nothing protects the one free-text value.

The third weakness is duplication. Ad URLs come from the server through `AdActionHandler`, and the feedback URL comes from config. Either may already contain project_id or source_from. The helpers append their own copy anyway, so the server sees the key twice, and which one it reads depends on its framework.

I want one private routine that both public methods use. It takes the url, an ordered map of parameter names to values, and a flag for the trailing separator. It splits the url at the first '#' and works only on the part before it. For each pair it checks whether that key is already in the query. If not, it adds a separator and the pair with a URL-encoded value. At the end it appends the fragment again. An ordered map, `LinkedHashMap`, keeps the current parameter order, so anything that reads the query by position, or compares whole strings, still sees the same order.

I could instead patch the fragment problem into each method separately, since the separator code is already duplicated. That would mean adding fragment splitting, duplicate checks and encoding twice, in two nearly identical blocks that have already drifted apart. One has the trailing "&" and the other does not. Putting the rules in one place and keeping the real differences as data (the parameter list and the trailing flag) is less code and keeps the two methods consistent. The parameter names and fixed values become private constants, so both lists spell them the same way.

The separator rule stays exactly as it is today. The new helper looks at the builder as it grows: it appends '?' if no '?' exists yet, appends '&' if the last character is neither '?' nor '&', and otherwise appends nothing. For the first pair this is the same test the present code runs on the original string. For later pairs it always produces '&', because each pair ends with its value. So for a url without a fragment and without any of these keys, the output is identical to today's. For example, "page.html?x=1" with student id 5 and project id 3 gives "page.html?x=1&student_id=5&project_id=3&source_from=android&" from `appendStudentParams`, now and after the change.

To keep callers unaffected, the trailing separator stays in `appendStudentParams` and stays absent in `appendSourceParams`. The pointless `strb.append("")` goes away with the hand-built code. The trailing '&' is produced by the same separator helper, so if every key was already present and nothing was appended, it still adds a single '&' only when the query does not already end in one. Blank input still returns null in both methods, because the `isBlank` guard at the top stays.

Empty values keep their present form. Today student_flag is written as "student_flag=" when `getSheQunStudentId()` is blank, and student_id as "student_id=" when `getStudentId()` is not positive. The new code puts an empty string into the map in those cases, and encoding an empty string gives an empty string, so the output still reads "key=". A small private `studentIdValue()` holds the `getStudentId() > 0` rule so both methods share it. The project id goes through `String.valueOf`, which gives the same text that `StringBuilder.append` produced.

The duplicate check parses only the query part of the pre-fragment string. It splits on '&' and compares each name before '=' exactly against the key, so "student_flag" is never taken for "student_id". When a key is already present, the link's own value wins and ours is skipped. I choose this deliberately: a link that names its own project_id is more likely right than the app's global one, and replacing values in place would mean rewriting the url, not just appending to it. The cost is that a link carrying an empty placeholder such as "student_id=" keeps that empty value. That matches what the server already receives first today.

Encoding uses `URLEncoder.encode` with "UTF-8", which the standard library always supports. The catch for `UnsupportedEncodingException` therefore only falls back to the raw value to satisfy the compiler. `URLEncoder` turns a space into '+', which is correct inside a query string. After the change the earlier flag "a b&c" becomes "student_flag=a+b%26c", and the server reads it back as "a b&c". Digits, "32" and "android" pass through unchanged, so the common output does not change.

For the fragment example, the new `appendStudentParams("page.html#top")` with student id 5 and project id 3 gives "page.html?student_id=5&project_id=3&source_from=android&#top". The trailing '&' sits before the fragment, where it always belonged. A url that is only a fragment, like "#x", becomes a query on an empty base followed by "#x", which is the best that can be done for it. A '?' that appears only inside the fragment, as in "page.html#/a?b=1", is now correctly ignored. Today such a link makes the old code think a query already exists.

The change needs four imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The public method signatures stay as they are, so `AdActionHandler` and `ScreenShotFragment` keep compiling and get the same strings for ordinary links. I also add doc comments to the two public methods so their new guarantees about fragments, encoding and existing keys are written down.

A test should pin down several cases. A plain url must produce exactly today's string for both methods, including the trailing '&' on the student variant only. A url with a fragment must keep the fragment last. A url that already has project_id must contain it once. A student flag with '&' and a space must come back encoded. A url ending in '?' or '&' must not gain a doubled separator. A blank input must still return null. The `User.me()` values need to be controlled for such a test, probably through whatever setter the account model offers; that still has to be checked.

@@ -28,14 +28,26 @@
 import com.belrefen.util.callback.ThreadRequest;
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_STUDENT_FLAG = "student_flag";
+    private static final String PARAM_STUDENT_ID = "student_id";
+    private static final String PARAM_PROJECT_ID = "project_id";
+    private static final String PARAM_SOURCE_FROM = "source_from";
+    private static final String SOURCE_VALUE = "32";
+    private static final String SOURCE_FROM_VALUE = "android";
 
     public static int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -277,69 +289,109 @@
         return "";
     }
 
+    /**
+     * Appends the source, student and project parameters to the query of the
+     * given url. A fragment ("#...") stays at the end, values are url-encoded and
+     * parameters the url already carries are kept as they are.
+     */
     public static final String appendSourceParams(String url) {
         if (isBlank(url))
             return null;
-        StringBuilder buffer = new StringBuilder(url);
-        if (!url.endsWith("?")) {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    buffer.append("&");
-                }
-            } else {
-                buffer.append("?");
-            }
-        }
-        buffer.append("source")
-                .append('=')
-                .append("32")
-                .append("&");
-
-        buffer.append("student_flag").append('=');
-        if (!isBlank(User.me().getSheQunStudentId())) {
-            buffer.append(User.me().getSheQunStudentId());
-        }
-        buffer.append("&");
-
-        buffer.append("student_id").append('=');
-        if (User.me().getStudentId() > 0) {
-            buffer.append(User.me().getStudentId());
-        }
-        buffer.append("&");
-
-        buffer.append("project_id").append('=').append(User.me().getProjectId());
-        buffer.append("&");
-
-        buffer.append("source_from").append("=").append("android");
-        return buffer.toString();
-    }
-
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_SOURCE, SOURCE_VALUE);
+        String studentFlag = User.me().getSheQunStudentId();
+        params.put(PARAM_STUDENT_FLAG, isBlank(studentFlag) ? "" : studentFlag);
+        params.put(PARAM_STUDENT_ID, studentIdValue());
+        params.put(PARAM_PROJECT_ID, String.valueOf(User.me().getProjectId()));
+        params.put(PARAM_SOURCE_FROM, SOURCE_FROM_VALUE);
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Appends the student and project parameters to the query of the given uri,
+     * followed by a trailing separator. A fragment ("#...") stays at the end,
+     * values are url-encoded and parameters the uri already carries are kept.
+     */
     public static final String appendStudentParams(String uri) {
         if (isBlank(uri))
             return null;
-        StringBuilder strb = new StringBuilder(uri);
-        if (!uri.endsWith("?")) {
-            if (uri.contains("?")) {
-                if (!uri.endsWith("&")) {
-                    strb.append("&");
-                }
-            } else {
-                strb.append("?");
-            }
-        }
-        strb.append("student_id").append('=');
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_STUDENT_ID, studentIdValue());
+        params.put(PARAM_PROJECT_ID, String.valueOf(User.me().getProjectId()));
+        params.put(PARAM_SOURCE_FROM, SOURCE_FROM_VALUE);
+        return appendQueryParams(uri, params, true);
+    }
+
+    private static String studentIdValue() {
         if (User.me().getStudentId() > 0) {
-            strb.append(User.me().getStudentId());
-        }
-        strb.append("&");
-
-        strb.append("project_id").append('=').append(User.me().getProjectId());
-        strb.append("&");
-
-        strb.append("source_from").append("=").append("android");
-        strb.append("&");
-
-        strb.append("");
-        return strb.toString();
+            return String.valueOf(User.me().getStudentId());
+        }
+        return "";
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params,
+                                            boolean trailingSeparator) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder buffer = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasQueryParam(base, entry.getKey())) {
+                continue;
+            }
+            appendQuerySeparator(buffer);
+            buffer.append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        if (trailingSeparator) {
+            appendQuerySeparator(buffer);
+        }
+
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder buffer) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+            return;
+        }
+        char last = buffer.charAt(buffer.length() - 1);
+        if (last != '?' && last != '&') {
+            buffer.append('&');
+        }
+    }
+
+    private static boolean hasQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
